On the student search screen, the label repeats the query, but the result rows show each student name as plain text, so nothing tells the user why a student is in the list. We want the parts of each name that match the query in the label to stand out in colour. Letter case should not matter, and a query with blanks in it should match piece by piece, in any order. Names already on screen should follow when the label's query changes, and a blank query should mark nothing. Label wording and other row texts stay the same.

The search screen knows the query in one place and shows the results in another, and the two never meet. setSearchContent builds the label text from its argument and writes it into searchContent, and that is the end of the query's journey. The row side, MyAdapterVu, fills the name with name.setText(student.getName()), a bare string with no knowledge of what was searched for. A user who scans a long result list has to compare every name with the label by eye.

The cause is simply that the adapter is never told the query. onBindListItemVu passes the student and the more-button callback to the row, nothing else. So the work is to carry the query from setSearchContent into the adapter, from there into each row as it is bound, and then to colour the matching characters when the name is written.

I take the query from setSearchContent and not from the edit box. The edit box can hold text the user is still typing, while the label is the screen's own statement of what the list is about. If the rows follow the label, the two can never disagree. It also means StudentManagerSearchFragment, which uses this class as its view unit, needs no new call: it most likely sets the label already, and I leave the signature of setSearchContent as it is.

Order matters a little. The header comment says setData and addData ask the list to redraw, so a label written before the students arrive is picked up by the rows anyway. A label written after them is not, unless the adapter redraws itself. So the adapter calls notifyDataSetChanged when the query changes. If the new query breaks into the same pieces as the previous one, it returns early, since redrawing would give the same rows.

What should count as a match? Letter case should not, because someone typing a Latin name rarely bothers with capitals. Blanks deserve care too: a user may type the parts of a name in another order, or leave a trailing blank from the keyboard. Treating the whole query as one string would then mark nothing. I split it at blanks and look for each piece on its own. The full-width blank is listed explicitly in the split expression, since Chinese keyboards produce it and the plain whitespace class does not cover it on every regex engine.

Splitting has one trap: a query that starts with a blank gives an empty first piece. I drop empty pieces while collecting them, so a query of blanks only, or an empty one, ends as an empty list and the rows show plain names. A null query does the same. Today the label shows null in quotes for such an argument, and I leave that text as it is.

For the comparison itself I use regionMatches with the ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the name on screen. A wrong position would at best colour the wrong characters and at worst throw from setSpan. regionMatches works on the positions of the name itself, so that question never arises.

Pieces can overlap or touch. For the query tes est on the name Test, the first piece covers positions 0 to 3 and the second 1 to 4, ends exclusive. Rather than stacking spans, I first note for every character whether any piece covers it, then put one colour span on each unbroken run. Here that is a single run from 0 to 4. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the name Test Student and the query st. Today the label reads 搜索 "st" and the row shows Test Student in one colour. With the new behaviour the label is identical, and the name carries two coloured runs: positions 2 to 4, the st of Test, and 5 to 7, the St of Student. The second one is found only because case is ignored.

Now the query student test, with two blanks between the words, against the same name. As one string it occurs nowhere in Test Student. Split, it gives the pieces student and test, which colour 5 to 12 and 0 to 4, leaving only the blank between them uncoloured. A query such as xyz finds nothing, and the row looks exactly as it does today. That can legitimately happen if the server matches on something other than the name, which would still have to be checked; an unmarked row is the honest answer then.

Row views are probably reused while scrolling, so stale colours are worth a thought. The name is set afresh each time setEntity runs, and the adapter hands the row the current pieces just before that call, so a reused row cannot keep colours from an earlier query. The order inside onBindListItemVu therefore matters, and I say so in the comment there, which has to change anyway because it describes what a row receives.

I hand the pieces over through a separate setter on the row and do not add a parameter to setEntity. MyAdapterVu is public, and both of its setEntity methods keep their present shape. A row that never receives any pieces starts with an empty list and writes the plain name, as now. A null or empty name also goes straight to setText unchanged.

I considered marking the grade line as well, since it contains the school name. I leave it out: the request concerns student names, and colour in the school text would suggest that the search looked there. The colour is a constant next to the row's fields, an orange that should be readable on a light row, though it is worth checking on a device. Two comments also need attention: the header should mention that the query reaches the rows, and the note in setSearchcontent that compares it with setSearchContent should no longer say that the other method only writes the label.

A test should pin down the spans rather than the looks: for Test Student, the query st gives exactly two runs at the positions above, tes est on Test gives one, and null, empty and blank queries give none. It should also check that the visible characters of the name never change, that changing the label after the students are set updates rows already on screen, and that clearing the query removes the colours again.

@@ -5,6 +5,8 @@
  * other methods rely on both having run. setData replaces and addData appends the adapter's
  * students, then asks the list to redraw. MyAdapter builds one MyAdapterVu per row and hands it
  * the more-button callback stored by setIAdapterItemClick, which also sets the row tap listener.
+ * setSearchContent also passes the query to the adapter, and each row colours the parts of the
+ * student name that match it.
  */
 package com.quanodex.platform.work.vu.studentmanger;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +100,7 @@
     }
     public void setSearchcontent(String content){
         // Differs from setSearchContent only in case: this one writes into the edit box, and the
-        // other writes the label below it.
+        // other writes the label below it and has the rows mark that text in the student names.
         mEditText.setText(content);
     }
     public void addTextChangedListener(TextWatcher watcher) {
@@ -110,6 +116,8 @@
         // The query is wrapped in the label text, so abc shows as 搜索 "abc".
         mSb.append("搜索").append(" ").append("\"").append(content).append("\"");
         searchContent.setText(mSb.toString());
+        // The rows mark the same query that the label shows.
+        adapter.setKeyword(content);
     }
 
     public void setCancleButtonClickListener(View.OnClickListener listener){
@@ -186,6 +194,71 @@
         private TextView style; //状态
         private TextView coursetime; //课时
 
+        /**
+         * Colour of the parts of a student name that match the query.
+         */
+        private static final int MATCH_COLOR = 0xffff6600;
+
+        /**
+         * Pieces of the query to mark in the name; empty when there is nothing to mark.
+         */
+        private List<String> matchWords = new ArrayList<String>();
+
+        /**
+         * Takes effect the next time setEntity fills the name.
+         */
+        public void setMatchWords(List<String> matchWords) {
+            this.matchWords = matchWords;
+        }
+
+        /**
+         * Returns the text with every part that matches one of the words coloured. The characters
+         * themselves never change, and a text without a match gets no colour.
+         */
+        private static CharSequence markMatches(String text, List<String> words) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            boolean[] matched = findMatches(text, words);
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                // A span object can sit on one range only, so each run gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked;
+        }
+
+        /**
+         * Tells for each character of the text whether any of the words covers it, ignoring case.
+         */
+        private static boolean[] findMatches(String text, List<String> words) {
+            boolean[] matched = new boolean[text.length()];
+            for (String word : words) {
+                int last = text.length() - word.length();
+                for (int from = 0; from <= last; from++) {
+                    // Compares in place: lower-casing first could change the length of the text
+                    // and shift the positions.
+                    if (text.regionMatches(true, from, word, 0, word.length())) {
+                        for (int i = from; i < from + word.length(); i++) {
+                            matched[i] = true;
+                        }
+                    }
+                }
+            }
+            return matched;
+        }
+
 
         /**
          * A null itemClick still sets the click listener, and a tap then does nothing. The text
@@ -217,7 +290,8 @@
 
         @Override
         public void setEntity(Student student) {
-            name.setText(student.getName());
+            // Always set afresh, so a reused row keeps no colours from an earlier query.
+            name.setText(markMatches(student.getName(), matchWords));
             // School name and grade name are joined with no separator.
             grade.setText(StringUtils.retIsNotBlank(student.getSchoolName()) + student.getGradeName());
             style.setText(student.getStatusCommonName());
@@ -242,6 +316,12 @@
          */
         private StudentManagerFragmentVu.IAdapterItemClick itemClick; //列表项点击事件捕获
 
+        /**
+         * Pieces of the current query, set through setKeyword and passed to each row as it is
+         * bound.
+         */
+        private List<String> matchWords = new ArrayList<String>();
+
         public MyAdapter(List<Student> students,Context context) {
             super(students,context);
         }
@@ -253,9 +333,41 @@
 
         @Override
         protected void onBindListItemVu(int position) {
-            // Each row gets the student at this position and the callback held at the time it is
-            // bound.
+            // Each row gets the student at this position, and the query pieces and the callback
+            // held at the time it is bound. The pieces go first, because setEntity uses them.
+            vu.setMatchWords(matchWords);
             vu.setEntity(getItem(position),itemClick);
+        }
+
+        /**
+         * 设置搜索关键字, 并刷新列表中的高亮
+         * A null or blank keyword marks nothing.
+         */
+        public void setKeyword(String keyword) {
+            List<String> words = splitKeyword(keyword);
+            if (words.equals(matchWords)) {
+                // The rows would look the same, so no redraw is needed.
+                return;
+            }
+            matchWords = words;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the keyword at blanks, including the full-width blank of Chinese keyboards.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<String>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         /**
